The task password popup only works for passwords of exactly six characters. The count is fixed in the completion check and tied to the six boxes in the layout, so a task with a shorter password, such as four digits, cannot use the window: the user fills four boxes and nothing happens. Callers should be able to ask for a shorter password, from one to six characters. Only the boxes in use should be shown, and the callback should fire as soon as that many characters are entered. Existing callers must keep today's six-character behaviour unchanged.

Today `creatPasswordDialog` inflates the popup, looks up six TextViews through `BOX_IDS`, and attaches a TextWatcher to the hidden `editPassword` field. On every change, `afterTextChanged` walks the boxes and puts a dot in each box whose index is below the text length. When `s.length() == 6` it copies the text, dismisses the window and calls `passWordHasSet`. The six is a literal. The comment next to it already warns that the literal and the six entries of `BOX_IDS` have to change together. That is the real limitation: the length is a property of the whole class, not of the call, so every task password has to be six characters.

Both known callers, the find-task tab and the task detail screen, call the two-argument method and expect six characters. So the two-argument form has to stay as it is and behave the same. I plan to keep it as a thin delegate and add a three-argument overload that takes the wanted length. The delegate passes `BOX_IDS.length`, which is six, so its behaviour does not change. Overloading keeps the public name callers already use, and it leaves `PasswordWindowInterface` alone. That interface is implemented elsewhere and should not need a new method for this.

I considered adding more boxes to the layout for longer passwords. The layout holds exactly six box ids, and supporting longer passwords would mean inventing ids that do not exist. So the option is bounded by the boxes that are there: from 1 up to `BOX_IDS.length`. Anything outside that range is a programming error at the call site. I plan to throw `IllegalArgumentException` naming the bad value, rather than clamp it silently. Clamping would make a request for eight characters fire after six, which is worse than failing loudly when the window is built.

The box setup changes shape. The `boxes` array gets `passwordLength` slots instead of `BOX_IDS.length`, and the lookup loop still runs over all six ids. Ids below the length go into the array. The rest get `View.GONE`, so the row shows only the boxes in use and they take up the space. Because `boxes.length` becomes the requested length, the existing dot loop in `afterTextChanged` needs no change in its bounds. It never touches a hidden box. The completion check compares against `passwordLength` instead of the literal 6, and `passwordLength` is a final parameter so the anonymous TextWatcher can read it.

One gap becomes more visible once the length varies. Nothing here stops the hidden field from holding more characters than there are boxes. If a paste or a burst of input pushes the text from 5 straight to 8 characters, `s.length() == 6` is never true: all six boxes show dots and the window just sits there. The layout probably sets a maxLength on the field, but that would still be six and wrong for shorter passwords. So I plan to set an `InputFilter.LengthFilter(passwordLength)` on `editPassword` in code. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout declared. Since the length filter is the only sensible one for this field, that is acceptable, though it is worth checking that the layout does not rely on another filter. With the cap in place, the equality check in `afterTextChanged` cannot be skipped over, because the text can never grow past the length.

Two examples with values. A four-character task opened through the new overload with 4: today that task is impossible, because after typing "1234" four boxes show dots and the callback never fires. With the new lines, the fifth and sixth boxes are gone, "1234" reaches `s.length() == passwordLength`, the window dismisses, `dismiss` runs through the existing dismiss listener, and then `passWordHasSet("1234")` runs. Next, a paste of "12345678" into a default window. Today the text becomes eight characters long, the check for 6 fails, and the user is stuck with six dots. With the filter, the text is cut to "123456", the check passes, and the callback receives "123456".

Edge cases. A length of 1 fires on the first keystroke, which is odd but valid. The window still dismisses and the text is still copied before `dismiss`. That ordering matters and stays in place. A length of 0 or 7 throws before anything is inflated, so no half-built popup is left around. The see-other and cancel paths and the dismiss listener do not depend on the length, so every way of closing still ends in the caller's `dismiss`.

Some comments become false and have to be mended. The header comment talks about a six-character password and six boxes. The class Javadoc says six boxes and that six entered characters trigger the callback. The comment in `afterTextChanged` describes boxes 3 to 5 as cleared. The comment by the completion check says the 6 and `BOX_IDS` must change together. I plan to rewrite each one to describe a length of one to six characters with six as the default, and to state that the completion check and the filter both follow the same length.

For tests, I would pin down four things. The two-argument call still completes at exactly six characters and hides no box. The three-argument call with 4 fires `passWordHasSet` with the four-character text and leaves `box5` and `box6` gone. Setting text longer than the length is truncated and still triggers the callback exactly once. A length of 0 and a length of 7 both throw `IllegalArgumentException`. A test that checks `dismiss` is called once per close in each of these cases would also guard the existing contract.

Nothing a current caller sees changes. The default path builds the same six boxes and completes at the same point. The one difference is that over-long input is now cut to six characters and triggers the callback instead of leaving the window stuck.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup for a six-character password: a hidden EditText drives six boxes, and
- * filling them hands the text to the callback. The window also offers see-other and cancel
+ * Builds a full-screen popup for a password of one to six characters (six by default): a hidden
+ * EditText drives one box per character, and filling them hands the text to the callback. Boxes
+ * beyond the requested length are hidden. The window also offers see-other and cancel
  * buttons, and every way it closes ends in the callback's dismiss.
  */
 package com.evbemex.zkq.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.evbemex.zkq.R;
 
 /**
- * 任务密码输入窗口:六个密码框,输满6位即回调passWordHasSet
+ * 任务密码输入窗口:最多六个密码框,输满指定位数(默认6位)即回调passWordHasSet
  * */
 public class PasswordWindow {
 
@@ -30,6 +32,19 @@
 
 	public static PopupWindow creatPasswordDialog(Context context,
 			final PasswordWindowInterface passwordInterface) {
+		return creatPasswordDialog(context, passwordInterface, BOX_IDS.length);
+	}
+
+	/**
+	 * Same as the two-argument form, but the password has passwordLength characters, from 1 up to
+	 * the number of boxes in the layout. Unused boxes are hidden.
+	 */
+	public static PopupWindow creatPasswordDialog(Context context,
+			final PasswordWindowInterface passwordInterface, final int passwordLength) {
+		if (passwordLength < 1 || passwordLength > BOX_IDS.length) {
+			throw new IllegalArgumentException("passwordLength must be between 1 and "
+					+ BOX_IDS.length + ": " + passwordLength);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_password, null);
 		// The true flag makes the popup focusable, so the EditText can take keyboard input.
 		final PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -37,11 +52,20 @@
 		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		final TextView[] boxes = new TextView[BOX_IDS.length];
+		final TextView[] boxes = new TextView[passwordLength];
 		for (int i = 0; i < BOX_IDS.length; i++) {
-			boxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
+			TextView box = (TextView) view.findViewById(BOX_IDS[i]);
+			if (i < passwordLength) {
+				boxes[i] = box;
+			} else {
+				// Boxes beyond the requested length take no space, so only the used ones show.
+				box.setVisibility(View.GONE);
+			}
 		}
 		final EditText editPassword = (EditText) view.findViewById(R.id.editPassword);
+		// Caps the hidden field at passwordLength so a paste or fast input cannot run past the
+		// last box and skip the completion check below.
+		editPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
 		editPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -56,13 +80,13 @@
 			public void afterTextChanged(Editable s) {
 				for (int i = 0; i < boxes.length; i++) {
 					// Box i shows a dot when i is below the text length: with three characters,
-					// boxes 0 to 2 show dots and boxes 3 to 5 are cleared.
+					// boxes 0 to 2 show dots and the used boxes from 3 onward are cleared.
 					boxes[i].setText(i < s.length() ? "●" : "");
 				}
-				// 输满6位
-				if (s.length() == 6) {
-					// The text is copied before dismiss. This 6 and the six entries of BOX_IDS
-					// must change together.
+				// 输满指定位数
+				if (s.length() == passwordLength) {
+					// The text is copied before dismiss. The length filter keeps the text from
+					// growing past passwordLength, so this check cannot be skipped.
 					String password = s.toString();
 					pw.dismiss();
 					passwordInterface.passWordHasSet(password);
